The vehicle data on a user profile (plate number, car model, engine number, VIN and driver id image) can be read but never changed. The screen that shows the plate in an editable field has no way to store what the user types back on the profile. Users should be able to set, clear and check their car details here. Plate, engine and VIN codes should be kept in one consistent form, regardless of spacing or letter case. An impossible VIN should be refused at once rather than kept and sent on.

The class is a plain serializable profile. Its header comment says outright that only phone, name, nickName, sex, email, password and coinsKey have setters and that everything else is read-only. Next to the vehicle fields a second comment notes that plateNum through driverIdImage have getters only. The gap is therefore stated in the file itself. Whatever fills those five fields now does it without going through the class, and nothing that holds a User can change them.

This matters because the program already treats the plate as something the user edits. The car-number screen puts mUser.getPlateNum() into an editable text field. Another view reads getCarModel() as a brand selection. Both are input surfaces with nowhere to write. UIMyProfile shows the pattern for fields that are editable: it edits a temporary User through setters and copies values onto Finals.user. The vehicle details cannot follow that pattern today.

The simplest fix is five bare setters mirroring setPhone and friends. I think that is not enough for this kind of data. A plate, an engine number and a VIN are identifiers, not free text. The same plate typed as " 皖a 12345 " and as "皖A12345" should not become two different stored values just because of a stray space or lower-case letter. If the class stores whatever arrives, every caller has to remember to tidy the input. The car-number screen and any later screen would each do it slightly differently. Putting the canonical form in the setter gives one rule for the whole program.

So the code setters, setPlateNum and setEngineNum, pass through a private normalizeCode helper. It returns null for null. Otherwise it strips all whitespace, including inner spaces, and returns null if nothing is left. Then it upper-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital and corrupt the code. Upper-casing leaves Chinese characters alone, so the province character at the start of a plate survives untouched. Locale is new to the file, so java.util.Locale has to be imported next to Serializable.

The VIN gets one more step. After normalizing, a VIN has a fixed shape: exactly 17 characters, digits and Latin capitals only, never I, O or Q, because those are easily confused with 1 and 0. I check that shape in a public static isValidVin. A screen can then check input before it calls the setter and show its own message. It does not have to catch an exception to find out. isValidVin normalizes its argument first, so it answers the same question the setter will ask. setVin throws IllegalArgumentException for a non-empty value that fails the check. A setter that quietly stored a 16-character VIN would only push the failure further away, to wherever the VIN is next used. I deliberately do not check the position-nine check digit. That rule is only mandatory in some markets, and enforcing it would refuse real vehicles.

Two examples show the effect. Today, setPlateNum(" 皖a 12345 ") does not exist, so there is no way to store the plate at all. With the change it stores "皖A12345", and getPlateNum() returns exactly that. setVin("1hgcm82633a004352") stores "1HGCM82633A004352", which passes the shape check. setVin("1HGCM82633A00435"), one character short, throws. setVin with a 17-character string containing an O also throws. setVin(null) and setVin("   ") both clear the field rather than fail, because clearing is a legitimate thing for a user to do.

Car model and driver id image are not codes. A model name like "Model 3" needs its inner space, and an image reference must not have its case changed. These two go through a second helper, normalizeText, which only trims and turns blank into null. It would be wrong to share normalizeCode here, even though the three code setters make it look like the obvious pattern to copy.

With editing in place, callers also need simple questions answered. hasCarInfo() tells whether any of plate, model, engine number or VIN is present. isCarInfoComplete() tells whether all four are. The driver id image counts in neither, since it is a supporting document rather than part of the vehicle's identity. clearCarInfo() resets all five fields to null at once, for a user who removes their car. Without it, a caller would make five setter calls and could easily forget the image.

There is one edge case in those checks. Values that never passed through the setters can still be empty strings, because the fields may probably be filled reflectively from server data, just as they are now. So the two checks test for null or empty through a small isBlank helper rather than against null alone. An empty plate coming from the server then reads as "no car", the same as a null one.

What stays unchanged matters as much. The single-argument constructor stays, and so do all existing getters and setters and their behaviour. No field is added, renamed or retyped. The serialized form is therefore the same, and serialVersionUID stays at 1L as its own comment asks for compatible changes. The registration screen's new User(UUID...) with setEmail and setPassword still compiles and behaves as before. So do the reads in UIMe, MyGlobal and the profile screen, since the getters return exactly what they return today.

Both comments the change touches have to be corrected. The header comment's list of settable fields becomes false, so it now names the vehicle fields as settable. It also mentions that their setters normalise codes and reject a malformed vin, and keeps the statement that the id never changes. The comment above plateNum loses "getters only". It now says the setters keep a canonical form and that values set by other means may be empty, which the car-info checks tolerate. I leave the password comment alone, since nothing about password changes.

I considered letting the setters accept AliCarInfo directly, since the field comment points out the shared names. I do not know that class's accessors, and tying the bean to it would make User depend on another model for no gain. Callers that hold such an object can call the five setters themselves.

A test should pin down several things. Whitespace and case are folded for plate and engine number. Inner spaces in the car model survive. A blank input to any vehicle setter gives null. isValidVin rejects lengths 16 and 18 and the letters I, O and Q, and accepts a lower-case but otherwise valid VIN. setVin throws on an invalid VIN and leaves the previous value in place, because the exception is raised before the assignment. hasCarInfo and isCarInfoComplete treat "" like null. clearCarInfo empties all five fields. A round trip through Java serialization should also still restore an object written before this change.

@@ -2,12 +2,14 @@
  * Serializable user profile holding identity, contact and personal details, account status with
  * its label, role, brand and association flags, coinsKey, and vehicle data such as plate, model,
  * engine number, vin and a driver id image. The id is fixed at construction, since no setter
- * changes it. Only phone, name, nickName, sex, email, password and coinsKey have setters; the rest
- * are read-only.
+ * changes it. Phone, name, nickName, sex, email, password, coinsKey and the vehicle fields have
+ * setters; the vehicle setters normalise plate, engine and vin codes and reject a malformed vin.
+ * The rest are read-only.
  */
 package com.jalrodex.ykc_ah.models.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class User implements Serializable {
     /**
@@ -34,8 +36,9 @@
     private String boundStatus;
     private String coinsKey;
     /**
-     * plateNum through driverIdImage share names with the fields of AliCarInfo, yet here they have
-     * getters only.
+     * plateNum through driverIdImage share names with the fields of AliCarInfo. Their setters keep
+     * codes in one canonical form; values filled in without the setters may still be empty
+     * strings, which hasCarInfo and isCarInfoComplete treat as absent.
      */
     private String plateNum;
     private String carModel;
@@ -154,19 +157,131 @@
         return plateNum;
     }
 
+    /**
+     * Stores the plate number in canonical form: all whitespace is dropped and Latin letters are
+     * upper-cased, so " 皖a 12345 " is kept as "皖A12345". Null or a blank string clears it.
+     */
+    public void setPlateNum(String plateNum) {
+        this.plateNum = normalizeCode(plateNum);
+    }
+
     public String getCarModel() {
         return carModel;
     }
 
+    /**
+     * Stores the car model trimmed; inner spaces and letter case are kept. Null or a blank string
+     * clears it.
+     */
+    public void setCarModel(String carModel) {
+        this.carModel = normalizeText(carModel);
+    }
+
     public String getEngineNum() {
         return engineNum;
     }
 
+    /**
+     * Stores the engine number in the same canonical form as the plate number.
+     */
+    public void setEngineNum(String engineNum) {
+        this.engineNum = normalizeCode(engineNum);
+    }
+
     public String getVin() {
         return vin;
     }
 
+    /**
+     * Stores the vin in canonical form. Null or a blank string clears it; any other value must
+     * pass isValidVin, otherwise an IllegalArgumentException is thrown and the old vin is kept.
+     */
+    public void setVin(String vin) {
+        String normalized = normalizeCode(vin);
+        if (normalized != null && !isValidVin(normalized)) {
+            throw new IllegalArgumentException("Invalid VIN: " + vin);
+        }
+        this.vin = normalized;
+    }
+
+    /**
+     * Checks the shape of a vin after whitespace is dropped and letters are upper-cased: exactly
+     * 17 characters, digits and Latin capitals only, never I, O or Q. The check digit is not
+     * verified.
+     */
+    public static boolean isValidVin(String vin) {
+        String normalized = normalizeCode(vin);
+        if (normalized == null || normalized.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDriverIdImage() {
         return driverIdImage;
     }
+
+    /**
+     * Stores the driver id image reference trimmed. Null or a blank string clears it.
+     */
+    public void setDriverIdImage(String driverIdImage) {
+        this.driverIdImage = normalizeText(driverIdImage);
+    }
+
+    /**
+     * True when any of plate number, car model, engine number or vin is present.
+     */
+    public boolean hasCarInfo() {
+        return !isBlank(plateNum) || !isBlank(carModel) || !isBlank(engineNum) || !isBlank(vin);
+    }
+
+    /**
+     * True when plate number, car model, engine number and vin are all present. The driver id
+     * image is not required.
+     */
+    public boolean isCarInfoComplete() {
+        return !isBlank(plateNum) && !isBlank(carModel) && !isBlank(engineNum) && !isBlank(vin);
+    }
+
+    /**
+     * Removes all vehicle data, including the driver id image.
+     */
+    public void clearCarInfo() {
+        plateNum = null;
+        carModel = null;
+        engineNum = null;
+        vin = null;
+        driverIdImage = null;
+    }
+
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
